A Rule has a slot for its PDG script, and print() even reports it, but nothing can ever fill it. No constructor accepts a script and no accessor returns one, so every rule prints a null script and code that builds or runs rules cannot attach a script or read it back. Rules should be able to carry an optional script chosen at construction, still immutable, with a way to read it and to ask whether a usable one is present. Every existing caller of the current constructor must keep working and behave exactly as before.

Rule is a small immutable value holder. Its constructor copies eight arguments into fields: object ID, rule name, target property label, owner class label, target class label, component separator, overwrite flag and truncation type. The class then offers a getter for each. There is a ninth field, _pdgScript, declared alongside the others. print() writes it out on the " In Rule _pdgScript.... " line, but nothing in the class ever assigns it. It is always null, and there is no getter for it either.

So the class half-supports a script. The field and the diagnostic output suggest the rule was meant to carry one, but it cannot be supplied or read. Anyone building rules in the model reader has no way to hand one over, and the executor, which reads the rule's name, labels, overwrite flag and truncation type through getters, has nothing to call. The print output is misleading too: it always reports null, whatever the rule's definition holds.

The fix has to respect what callers do today. The model reader calls the eight-argument constructor, and the executor uses getTargetPropLabel, getTargetPropOwnerClassLabel, getRuleName, getTargetClassLabel, isOverwriteExistingDescSet and getTruncationType. ValueBasedConditions calls print() on a rule it holds. All of that must compile and behave as it does now. The eight-argument constructor therefore stays with the same signature. I add a second constructor that takes the script as a trailing ninth argument, and the old one delegates to it with null. Keeping the field assignments in one place avoids two copies drifting apart, and a rule built the old way ends up in exactly the state it has today: every field set as before and _pdgScript null.

A setter would be the other obvious route, but the class documents itself as set once and shared by every Component and by ValueBasedConditions without changing under them. A mutable script would break that promise, so construction is the only entry point. I also keep the script last in the parameter list, after truncationType. Inserting it earlier would make the two overloads easy to confuse, since most of the parameters are Strings, and a misplaced argument would compile silently.

For reading, getPdgScript returns the stored value as given, with no trimming or normalising, in line with how the other getters behave. Callers will mostly want to decide whether to use the script at all, and null, empty and whitespace-only values all mean "nothing to run". For that I add hasPdgScript, true only when the script is non-null and has at least one non-whitespace character once trimmed. That keeps the emptiness check in one place instead of repeated at each call site. The constructor itself still does no validation, matching the existing doc comment, which says arguments are copied straight into fields.

Examples make the behaviour concrete. Today, new Rule("R1", "Desc", "Description", "Part", "Part", "-", true, "END") yields a rule whose print() ends with " In Rule _pdgScript.... null", and no script can be read. With the new lines the same call gives an identical rule: getPdgScript returns null, hasPdgScript returns false, and print() shows the same null line. A rule built with the nine-argument constructor and a script of "   " stores those three spaces, getPdgScript returns them, and hasPdgScript is false. With a script such as "concat" it returns true, and print() now shows that text on the existing script line.

print() itself needs no change. It already prints _pdgScript, and its doc comment, which says every field except the object ID is printed, stays accurate. The only output difference is that a supplied script now appears where null used to, and that only happens for rules built through the new constructor.

Comments need care. The file header says the constructor sets the fields once and lists what a rule holds, so I extend that list with the optional script. The old constructor's doc gains a sentence saying a rule built that way carries no script. The new constructor gets its own doc, and the field gets a short note that it stays null unless supplied. Nothing in these comments should claim behaviour beyond the new lines.

One wider point. Rule is Serializable and passes through a remote interface, saveRule, and it declares no serialVersionUID. Adding public members changes the computed default, so client and server probably need to be deployed together, as they would be for any change to this class. The serialized fields themselves do not change: _pdgScript was already an instance field, so the stored shape is the same and older data simply deserializes with a null script.

A test should pin down that the eight-argument constructor still populates every existing getter exactly as before and leaves getPdgScript null and hasPdgScript false. For the nine-argument constructor it should check that each getter returns its argument, that getPdgScript returns the script unchanged including surrounding whitespace, and that hasPdgScript is false for null, "" and whitespace-only input and true for any text with content. A check that print() includes the supplied script on its script line would guard the diagnostic path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable rule definition: its ID and name, the target property with its owner
- * class and target class labels, the separator placed between components, an overwrite flag and a
- * truncation type. The constructor sets these once and the class offers only getters, so a Rule
+ * class and target class labels, the separator placed between components, an overwrite flag, a
+ * truncation type and, optionally, the PDG script attached to the rule. The constructors set these
+ * once and the class offers only getters, so a Rule
  * can be shared by every Component that references it and by ValueBasedConditions without changing
  * under them.
  */
@@ -14,10 +15,22 @@
 
 	/**
 	 * Copies each argument straight into its field without validation. The componentSeperator
-	 * argument is what getComponentSeparator returns.
+	 * argument is what getComponentSeparator returns. A rule built this way carries no PDG script,
+	 * so getPdgScript returns null and hasPdgScript returns false.
 	 */
 	public Rule(String objectID, String ruleName, String targetPropertyLabel, String targetPropOwnerClassLabel, String targetClassLabel, String componentSeperator, 
 			boolean overwriteExistingDesc, String truncationType)
+	{
+		this(objectID, ruleName, targetPropertyLabel, targetPropOwnerClassLabel, targetClassLabel, componentSeperator,
+				overwriteExistingDesc, truncationType, null);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but also records the PDG script attached to the rule.
+	 * The script is kept exactly as given, without validation; null means the rule has no script.
+	 */
+	public Rule(String objectID, String ruleName, String targetPropertyLabel, String targetPropOwnerClassLabel, String targetClassLabel, String componentSeperator, 
+			boolean overwriteExistingDesc, String truncationType, String pdgScript)
 	{
 		this._objectID = objectID;
 		this._ruleName = ruleName;
@@ -27,6 +40,7 @@
 		this._componentSeperator = componentSeperator;
 		this._overwriteExistingDesc = overwriteExistingDesc;
 		this._truncationType = truncationType;
+		this._pdgScript = pdgScript;
 	}
 	
 	public String getObjectID() {
@@ -63,6 +77,22 @@
 	public String getTruncationType() {
 		return _truncationType;
 	}
+
+	/**
+	 * Returns the PDG script passed to the constructor, unchanged, or null when the rule was built
+	 * without one.
+	 */
+	public String getPdgScript() {
+		return _pdgScript;
+	}
+
+	/**
+	 * True when the rule carries a script with at least one non-whitespace character; false for a
+	 * null, empty or whitespace-only script.
+	 */
+	public boolean hasPdgScript() {
+		return _pdgScript != null && _pdgScript.trim().length() > 0;
+	}
 	
 	/**
 	 * Prints the rule's fields to standard output, one labelled line each; the object ID is not
@@ -89,5 +119,6 @@
 	private String _componentSeperator;
 	private boolean _overwriteExistingDesc;
 	private String _truncationType;
+	// Optional; stays null unless supplied through the nine-argument constructor.
 	private String _pdgScript;
 }
